The 13F ranking can't be opened already sorted: a sort field or direction passed on the very first refresh is silently dropped, and the list loads in default order. The first refresh should honour the requested sorting, so callers need no second refresh to get it.

refreshData accepts sortField and asc on every call, but it only uses them once a request exists. When _viewRequestState.value is null, it builds a US13FViewRequest from isDetail, rankType and a refreshTrigger of 1, and the two sorting arguments go nowhere. The comment above the branch admits this, but the signature gives a caller no hint of it. The only way to get a sorted list at the start is to call refreshData twice, which asks for an unsorted ranking nobody wants.

Take a first call of refreshData(true, 1, 5, TableViewSort.ASC). At present the request has isDetail true, rankType 1 and refreshTrigger 1, while sortField and sortType keep the defaults of US13FViewRequest. With the change, the same call yields sortField 5 and sortType 1, and refreshTrigger is still 1. A first call of refreshData(true, 1) gives the same request before and after, because both sorting arguments are null. The screen opens the ranking in that second way and passes a sort only from its header, so its opening load stays as it is.

The later-call branch already has the right rule: a non-null argument wins, and a null one leaves the request's value alone. I want the first call to follow exactly that rule, so I put it in a small private extension, withSorting, and use it in both branches. Passing the nullable arguments straight to the constructor would be shorter, but a null would then replace the default or might not even compile, depending on how those properties are declared. Applying the rule to a freshly built request avoids that question. The first request is still assigned in one step, so no unsorted request is published before the sorted one.

The two arguments stay independent, so a first call with a field but no direction keeps the default sortType. Tests should pin down a sorted first call at trigger 1, a first call with only one of the two arguments, and a later plain refresh that keeps the initial sorting while refreshTrigger goes from 1 to 2. The comment about ignored arguments has to change as well.

@@ -61,27 +61,34 @@
             }
         }
     }
+
+    /**
+     * Applies the given sorting to this request. A null argument keeps the request's own value.
+     */
+    private fun US13FViewRequest.withSorting(sortField: Int?, sortType: Int?): US13FViewRequest = copy(
+        sortField = sortField ?: this.sortField,
+        sortType = sortType ?: this.sortType
+    )
+
     fun refreshData(isDetail: Boolean, rankType: Int, sortField: Int? = null, asc: TableViewSort? = null) {
         // ASC maps to 1 and any other sort maps to 0. A null asc stays null, so the old sortType
         // is kept.
         val sortType = asc?.let { (if(it == TableViewSort.ASC) 1 else 0) }
-        // The first call fixes isDetail and rankType and ignores sortField and asc. Later calls
-        // ignore isDetail and rankType.
+        // The first call fixes isDetail and rankType and may set the initial sorting; a null
+        // sortField or asc leaves the request's default there. Later calls ignore isDetail and
+        // rankType.
         if (_viewRequestState.value == null) {
             _viewRequestState.value = US13FViewRequest(
                 isDetail = isDetail,
                 rankType = rankType,
                 refreshTrigger = 1
-            )
+            ).withSorting(sortField, sortType)
         } else {
             // StateFlow skips equal values, so bumping refreshTrigger (for example 1 to 2) makes a
             // plain refresh with unchanged sorting still reload.
             _viewRequestState.update { oldState ->
-                oldState?.copy(
-                    sortField = sortField ?: oldState.sortField,
-                    sortType = sortType ?: oldState.sortType,
-                    refreshTrigger = oldState.refreshTrigger + 1
-                )
+                oldState?.copy(refreshTrigger = oldState.refreshTrigger + 1)
+                    ?.withSorting(sortField, sortType)
             }
         }
     }
